Starting the mySPIN activity always issues a single new-task start and leaves any earlier mySPIN task of the app alone. When a previous session's task with the mySPIN MAIN action is still around, a restart can end up next to it or bring it forward instead of a clean start. Callers can do the cleanup themselves, but only by listing the tasks and finishing them by hand. I want an opt-in way to clear out those earlier mySPIN tasks as part of the start. Callers who don't ask for it should keep today's behaviour.

The registry does two unrelated things today. getTasks wraps each ActivityManager.AppTask of this app in an ActivityManagerAppTask, which can report through hasMainAction whether its base intent carries the mySPIN MAIN action and can finish and remove its task. startMySpinActivity builds an intent with that same action, sets the given component and FLAG_ACTIVITY_NEW_TASK, and starts it from the stored context. Nothing connects the two. Starting never looks at tasks that already exist.

That matters when an older mySPIN task is still alive. An intent with FLAG_ACTIVITY_NEW_TASK and no other task flags probably reuses a matching existing task and brings it forward, depending on affinity, rather than placing the activity at the base of a truly fresh task. So a restart can bring back stale state. Any caller wanting a clean slate has to write the same loop over getTasks, call hasMainAction and then finish. I know of one caller that already casts the registry to reach getTasks and startMySpinActivity separately, so the pieces are there but are not combined.

I want an opt-in flag on the start. I'll add an overload of startMySpinActivity that takes a boolean. When it is true, every task whose base intent has the MAIN action is finished and removed before the new intent goes out. The existing one-argument method stays with the same signature and delegates with false, so current callers build and start exactly the same intent as before. I considered clearing old tasks unconditionally, but that changes what every existing start does. It could also kill a task the caller still needs, so it has to be something the caller asks for.

The cleanup goes into a small package-private helper, finishMainTasks, rather than being written inline. It walks getTasks, asks each entry hasMainAction, calls finish on the matching ones and returns how many it finished. Going through the entry objects instead of raw AppTasks keeps a single definition of what counts as a mySPIN task. It also reuses the case-insensitive match and the null-action handling already inside hasMainAction. The count costs nothing and lets a caller or a test see what happened. Because getTasks builds a fresh list on every call, the helper works on a snapshot taken at that moment.

The action string currently appears twice, once in hasMainAction and once in startMySpinActivity. With the new flag those two must agree, because the start removes exactly the tasks that hasMainAction recognises and a later hasMainAction has to recognise the new task. So I'll pull the literal into a single private static final constant and use it in both places. The value stays "com.bosch.myspin.action.MAIN" exactly. The inner class reaches it through the outer class, and the intent's action text is unchanged.

Here is an example. Say the app has two tasks, one whose base intent action is "com.bosch.myspin.action.MAIN" and one whose action is "android.intent.action.MAIN". Today startMySpinActivity(component) leaves both untouched and starts the intent. With the new overload and false, the same thing happens. With true, finishMainTasks finishes only the first task and returns 1, and then the new intent starts. If the first task's action were written "COM.BOSCH.MYSPIN.ACTION.MAIN", it would still be finished, because equalsIgnoreCase matches it. A task whose base intent has no action is never touched.

There are edge cases. If the caller is itself running inside a task with the MAIN action, passing true finishes that task too. The start still goes out through the stored context, but the calling activity goes away, and the doc comment on the overload should say that plainly. If no task matches, the helper returns 0 and the start behaves as it does today. If the app has no tasks at all, getTasks returns an empty list and nothing is finished. The finishing happens strictly before the startActivity call, so the freshly started task cannot be among those removed.

Nothing else in the file needs to change. The header comment should also mention the opt-in replacement, since it describes what the class offers. The comment about FLAG_ACTIVITY_NEW_TASK stays true as written. The AppTaskRegistry interface doesn't need to change either, because the existing caller already works through the concrete class.

A test should pin down a few things. With a mocked ActivityManager returning tasks with mixed base actions, finishMainTasks calls finishAndRemoveTask only on the MAIN-action tasks and returns their count. startMySpinActivity with false never calls finishAndRemoveTask. With true, every finish happens before context.startActivity. In all three forms the started intent carries the same action, component and FLAG_ACTIVITY_NEW_TASK flag as today.

@@ -2,7 +2,8 @@
  * Lists this app's own tasks from the ActivityManager as entries and starts a component in a new
  * task whose intent carries the mySPIN MAIN action. Each entry checks whether its task's base
  * intent has that action and can finish and remove its task. A task started by startMySpinActivity
- * is one that hasMainAction later reports as main.
+ * is one that hasMainAction later reports as main. A start can optionally finish and remove the
+ * app's earlier mySPIN MAIN tasks first, so that only the newly started one remains.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -36,7 +37,7 @@
             String action = this.appTask.getTaskInfo().baseIntent.getAction();
             // The match ignores case, and equalsIgnoreCase returns false for a null action, so a
             // base intent with no action counts as not main.
-            return "com.bosch.myspin.action.MAIN".equalsIgnoreCase(action);
+            return MYSPIN_MAIN_ACTION.equalsIgnoreCase(action);
         }
 
         @Override
@@ -51,6 +52,11 @@
         }
     }
 
+
+    /**
+     * Action of the intent that starts mySPIN and marks a task as a mySPIN MAIN task.
+     */
+    private static final String MYSPIN_MAIN_ACTION = "com.bosch.myspin.action.MAIN";
 
     private final ActivityManager activityManager;
     private final Context context;
@@ -72,8 +78,35 @@
         return tasks;
     }
 
+    /**
+     * Finishes and removes every task of this app whose base intent carries the mySPIN MAIN
+     * action, and returns how many tasks were finished.
+     */
+    int finishMainTasks() {
+        int finished = 0;
+        for (AppTaskEntry task : getTasks()) {
+            if (task.hasMainAction()) {
+                task.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     public void startMySpinActivity(ComponentName startupMySpinActivity) {
-        Intent mySpinStartIntent = new Intent("com.bosch.myspin.action.MAIN");
+        startMySpinActivity(startupMySpinActivity, false);
+    }
+
+    /**
+     * Starts the given component in a new task with the mySPIN MAIN action. When
+     * replaceExistingTasks is true, every task of this app that already has that action is
+     * finished and removed before the start, including the caller's own task if it is one of them.
+     */
+    public void startMySpinActivity(ComponentName startupMySpinActivity, boolean replaceExistingTasks) {
+        if (replaceExistingTasks) {
+            finishMainTasks();
+        }
+        Intent mySpinStartIntent = new Intent(MYSPIN_MAIN_ACTION);
         mySpinStartIntent.setComponent(startupMySpinActivity);
         // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context and puts the
         // activity at the base of a fresh task.
